Cleaning up dynamic icons is incomplete when an icon is deleted or its app goes away. For a managed profile user nothing is cleaned up, even if an updater is already running for that component. When a component's updater is dropped, its bitmap is never released. After the clock app that was picked at first use is removed, the clock lookup still points at it. Deleting an icon or removing a component should always clean up whatever updater exists, release all it holds, and let the clock be chosen again. Otherwise receivers, handlers and bitmaps outlive their icons.

Two methods here undo what a dynamic icon sets up. removeById takes one icon out of its updater, and removeByComponent drops the whole updater for a component. Both build a key from class name, '#' and package name, and both then ask isDynamicIcon about that key before they look in DYNAMIC_UPDATER_MAP. That question is where the cleanup goes wrong, because it asks whether the component should be animated now, not whether an updater exists for it.

The comment in removeById admits the consequence: isDynamicIcon is false for a managed profile user, so nothing is removed even if an updater is cached. An updater can probably get into the map without passing that check, since the clock lookup asks for one directly. The same test probably also fails when the icon map no longer holds the component, for instance after the set of icons changes. In either case the updater stays behind with its receiver and handler.

Take a managed profile user and the key com.android.deskclock.AlarmsMainActivity#com.android.deskclock, with an updater already cached under it. Today removeByComponent builds that key, isDynamicIcon returns false, and the method ends with the entry still in the map and no cleanup call made. With the new logic the map is consulted directly, the updater is found, its icons, receiver, handler and bitmap are dealt with, and the entry is gone. If nothing is cached under the key, the lookup gives null and nothing is torn down, which is also today's result.

The simplest cure is to let the cache decide. If DYNAMIC_UPDATER_MAP has an updater for the key, there is something to clean up; if not, there is nothing to do. I prefer that to loosening isDynamicIcon itself, because other callers, such as the badge and folder dialog code, use it to decide how an icon is treated, and their answer for a managed profile must not move.

The second gap is in what removeByComponent does once it finds an updater. It calls clearAllDynamicIcon, unregisterReceiver and removeHander, then removes the entry, but it skips releaseBitmap, which clearUpdater does call. After the entry leaves the map, a later clearUpdater cannot reach that updater either, so this class has no remaining path that would release its bitmap.

I could just add the missing call, but the two sequences are able to differ precisely because they are written out twice. One shared teardown step, used by both clearUpdater and removeByComponent, keeps them equal. The order stays as clearUpdater has it: icons first, then receiver and handler, then the bitmap, so that no registered icon is left pointing at a released bitmap. For clearUpdater the calls and their order do not change, null entries are still skipped, and the map is still emptied only after the loop.

The third gap concerns the clock. sClockMainActivity is filled while it is empty and then kept, and the comment in getClockDynamicUpdater says a later install or removal does not change it. Dropping the clock's updater is therefore undone quite easily: the next request for the clock uses the same key and probably builds a fresh updater for a component that has just gone away.

Suppose the preferred clock package is installed at first use, so sClockMainActivity holds its key, and then that component is removed. Today the field keeps the value and the next call skips the installed check. With the new logic removeByComponent sees that the key equals the field and sets it back to the empty string. The next call then runs the installed check again and, with the package absent, should settle on the other clock package. Removing an unrelated component leaves the field alone.

I considered resolving the key on every call instead, which would also notice a newly installed preferred clock. But the clock is asked for from paging code, among other places, and a package query each time is a poor price for a rare event. Resetting on removal costs one string comparison. The limit is that installing the preferred package later does not by itself switch a key that is already resolved, and the comment has to say so plainly. The reset happens whether or not an updater is cached, because the stale key is wrong either way.

Since removal now rests entirely on matching a key, both against the map and against the clock field, I want that key made in one place. Today isDynamicIcon, removeById and removeByComponent each join class name, '#' and package name themselves. A small private builder used by all three keeps the format as it is and carries the warning about the order. Callers see the same signatures.

Some points need care. removeById can now hand itemInfo.updaterKey to an updater in cases where it used to stop early, possibly for an icon that never registered. It has to be checked that removeDynamicIcon tolerates a key it does not know, although an icon deleted before it was bound probably raises the same question today. Releasing the bitmap on component removal likewise assumes that a view still on screen does not draw it afterwards. Clearing the icons first is meant to cover that, but it is worth checking where a package update passes through removeByComponent.

A test should pin down the cached-but-not-dynamic case: with an updater in the map and isDynamicIcon returning false, removeById must reach removeDynamicIcon with the item's key, and removeByComponent must make all four teardown calls in order and leave no entry. A second test should resolve the clock key, remove that component, change the installed answer and expect the other key on the next request. A third should remove some other component and expect the clock key and every other cached updater to be untouched.

@@ -45,7 +45,8 @@
     private static final String SPECIAL_CHARACTER = "#";
 
     /**
-     * An empty value means the clock component key has not been resolved yet.
+     * An empty value means the clock component key is not resolved, either because it has not been
+     * needed yet or because the component it named was removed.
      */
     private static volatile String sClockMainActivity = "";
 
@@ -144,9 +145,9 @@
      * @return the clock dynamic Updater
      */
     private static synchronized ClockDynamicUpdater getClockDynamicUpdater(Context context) {
-        // Resolved once and cached for the process: the clock package is chosen by whether
-        // com.huawei.deskclock is installed at the first call, and a later install or removal does
-        // not change the key.
+        // Resolved on first use and kept until removeByComponent drops it: the clock package is
+        // chosen by whether the preferred one is installed at that moment. Installing the preferred
+        // package later does not by itself change a key that is already resolved.
         if (TextUtils.isEmpty(sClockMainActivity)) {
             if (PackageManagerHelper.isApkInstalled(context, "com.huawei.deskclock")) {
                 sClockMainActivity = "com.android.deskclock.AlarmsMainActivity" + SPECIAL_CHARACTER + "com.huawei.deskclock";
@@ -241,22 +242,29 @@
      */
     public static void clearUpdater() {
         synchronized (LOCK) {
-            // For each updater, its icons are cleared before its receiver and handler are removed
-            // and its bitmap is released; the map is emptied only after every updater has been
-            // torn down.
+            // The map is emptied only after every updater has been torn down.
             Collection<DynamicUpdater> icons = DYNAMIC_UPDATER_MAP.values();
             for (DynamicUpdater updater : icons) {
-                if (updater == null) {
-                    continue;
+                if (updater != null) {
+                    tearDownUpdater(updater);
                 }
-
-                updater.clearAllDynamicIcon();
-                updater.unregisterReceiver();
-                updater.removeHander();
-                updater.releaseBitmap();
             }
             DYNAMIC_UPDATER_MAP.clear();
         }
+    }
+
+    /**
+     * Release everything an updater holds. The caller must hold LOCK and drop the updater from the
+     * map afterwards.
+     *
+     * @param updater the updater to tear down, not null
+     */
+    private static void tearDownUpdater(DynamicUpdater updater) {
+        // The icons are cleared first, so none is still registered when the bitmap is released.
+        updater.clearAllDynamicIcon();
+        updater.unregisterReceiver();
+        updater.removeHander();
+        updater.releaseBitmap();
     }
 
     /**
@@ -314,10 +322,19 @@
         if (componentName == null) {
             return false;
         }
-        String packageName = componentName.getPackageName();
+        return isDynamicIcon(buildUpdaterKey(componentName));
+    }
+
+    /**
+     * Build the key under which the updater of a component is mapped and cached.
+     *
+     * @param componentName the component, not null
+     * @return the key of the component
+     */
+    private static String buildUpdaterKey(ComponentName componentName) {
         // Dynamic icon keys are always built as class name, '#', package name; the lookup misses
         // if this order changes.
-        return isDynamicIcon(componentName.getClassName() + SPECIAL_CHARACTER + packageName);
+        return componentName.getClassName() + SPECIAL_CHARACTER + componentName.getPackageName();
     }
 
     /**
@@ -354,16 +371,12 @@
             if (componentName == null) {
                 return;
             }
-            String packageName = componentName.getPackageName();
-            String shortCode = componentName.getClassName() + SPECIAL_CHARACTER + packageName;
-
-            // Because isDynamicIcon is false for a managed profile user, nothing is removed in
-            // that case even if an updater is cached.
-            if (isDynamicIcon(shortCode)) {
-                DynamicUpdater updater = DYNAMIC_UPDATER_MAP.get(shortCode);
-                if (updater != null) {
-                    updater.removeDynamicIcon(itemInfo.updaterKey);
-                }
+
+            // Only the cache decides here: isDynamicIcon is false for a managed profile user, even
+            // when an updater is cached and still has to let go of this icon.
+            DynamicUpdater updater = DYNAMIC_UPDATER_MAP.get(buildUpdaterKey(componentName));
+            if (updater != null) {
+                updater.removeDynamicIcon(itemInfo.updaterKey);
             }
         }
     }
@@ -379,18 +392,18 @@
         }
 
         synchronized (LOCK) {
-            String packageName = cn.getPackageName();
-            String shortCode = cn.getClassName() + SPECIAL_CHARACTER + packageName;
-            // Same managed profile rule as in removeById. The updater's bitmap is not released
-            // here, unlike in clearUpdater.
-            if (isDynamicIcon(shortCode)) {
-                DynamicUpdater updater = DYNAMIC_UPDATER_MAP.get(shortCode);
-                if (updater != null) {
-                    updater.clearAllDynamicIcon();
-                    updater.unregisterReceiver();
-                    updater.removeHander();
-                    DYNAMIC_UPDATER_MAP.remove(shortCode);
-                }
+            String shortCode = buildUpdaterKey(cn);
+            // Forget the clock key when its component goes away, even if no updater is cached, so
+            // that the next clock lookup chooses the package again.
+            if (shortCode.equals(sClockMainActivity)) {
+                sClockMainActivity = "";
+            }
+
+            // As in removeById, only the cache decides whether there is something to remove.
+            DynamicUpdater updater = DYNAMIC_UPDATER_MAP.get(shortCode);
+            if (updater != null) {
+                tearDownUpdater(updater);
+                DYNAMIC_UPDATER_MAP.remove(shortCode);
             }
         }
     }
